The smoke dialog plays without regard to whether it is on screen. If the app goes to the background partway, the frames keep running and the dialog dismisses itself unseen. If the activity is recreated, for instance by rotation, the animation starts over and the phone buzzes a second time. Showing the same dialog object again after it has finished closes it almost at once.

Playback should hold while the dialog is stopped, carry on from the same frame and backdrop afterwards, including after recreation, and buzz once per showing. Every new showing should play from the first frame.

The animation is a chain of delayed posts. Today onViewCreated calls scheduleNextFrame, each callback draws the picture at frameIndex, moves the index on and posts the next one, and the callback after the last frame dismisses the dialog. The only brake the class describes is the detached flag, which changes in onAttach and onDetach. Between being stopped and being detached there can be a long time, and nothing in the chain takes notice of it.

So when the user presses Home a moment after the dialog opens, the fragment stays attached and the posts go on. An unbroken run is about 670 ms by the comment beside the delay, so by the time the user comes back the dialog has probably dismissed itself and the smoke has played to nobody. I want playback tied to the time the dialog is started, which means onStart posts and onStop withdraws.

Recreation fails the other way. A fragment rebuilt by the system is a new object, its frameIndex begins at 0, and onViewCreated runs the chain and the vibration without looking at savedInstanceState. Take a rotation after twelve frames, with frameIndex at 12. Under the present lines the new object draws from index 0 again and vibrates for another full second if the ringer is not silent.

With the index in the saved state, the same rotation restores 12. onViewCreated draws frame 11 at once, onStart posts the next step, and 30 ms later frame 12 appears. From there eight posts remain, for indexes 12 to 19, about 240 ms in all, and the last of them dismisses. The phone does not buzz again, because the vibration now also requires savedInstanceState to be null.

The third fault lies in reusing one object. The index is never set back, so after a complete run it stands at 19. If the same instance is shown again, the present code vibrates, waits 30 ms and then finds no frame left, so it dismisses without drawing any smoke. A null savedInstanceState is a good sign of a new showing, so I set the index to 0 in that case. That covers an instance that ran to the end as well as one the user cancelled at, say, frame 7.

I considered putting the index back to 0 in the branch that dismisses. That would handle the complete run but not the cancelled one, and I would need a second hook for that. Deciding in onViewCreated puts the whole question of where playback begins into one statement: zero for a new showing, the stored value otherwise. The default of 0 in getInt also keeps a bundle without the key harmless.

Redrawing the previous frame on restore needs the drawing code outside the callback. At present the picture and the fade are written inline in run, and both depend on frameIndex directly. I move them into a method that takes the index as a parameter, so the callback passes frameIndex and the restore path passes frameIndex - 1. The alternative is to skip the redraw and let the next callback repair things after 30 ms, but then a recreated dialog would open with no smoke and with whatever backdrop its layout starts with, which would show as a flash late in the fade.

The fade arithmetic has to come out the same, and it does, since I carry the expressions over and change only the name of the index. For index 11 the position is 1, so the alpha is (8 << 8) / 10, which is 204, and the backdrop is "#CC000000". For index 12 the position is 2 and the alpha is 179, which gives "#B3000000". A dialog restored at 12 therefore opens on CC and steps to B3, as it would without the interruption. Below index 10 the method leaves the backdrop alone.

Stopping the chain needs a handle on what is pending. Today scheduleNextFrame builds a new Handler every time and overwrites the field, so a callback posted through an earlier Handler can no longer be withdrawn. I keep one Handler for the life of the fragment and clear it with removeCallbacksAndMessages(null). Nothing but this chain posts to it, because it is private and the one postDelayed call is here. Because the field is now filled when the fragment is constructed, I give it the main looper explicitly, so that construction does not depend on the calling thread having a looper.

I also clear the handler at the start of scheduleNextFrame. From inside the callback this does nothing, since the callback that is running has already left the queue. It matters if the method is entered while a post is still waiting, because two chains would then advance one shared index and play at double speed. With the clearing in place, at most one step is ever pending, whoever calls.

I choose onStart and onStop over onResume and onPause deliberately. A paused dialog can still be in plain sight, for example in split screen or under a translucent activity, and freezing the smoke there would look like a fault. Stopped means it is off the screen, which is the condition I care about. The cost is that a dialog stopped partway now stays open until the user returns and the remaining frames have played. That is a change in behaviour, and it is the one being asked for. Any code that waits for the dialog to close while the app is in the background would have to be checked for it.

A few edges follow. If the stop comes before the first frame, the index is 0, nothing is redrawn and the restored dialog starts with the first picture, still without a second buzz, because the bundle exists. If it comes after the last picture, the index is 19, frame 18 is put back and the next step dismisses. On platforms that save state before stopping, a frame could slip in between the two, so a restored dialog may repeat one picture; that is harmless. The wait after resuming is the normal delay for that index: 100 ms at index 1 and 30 ms elsewhere.

The detached flag I leave as it is. With onStop withdrawing the pending step it is only a second guard, but it costs nothing. Its comment in onAttach does need new words, since no old callback survives to fire after a re-attach; the chain that draws again is the one posted by onStart. The class comment, the note on frameIndex and the remark about the total duration also need to reflect that playback can now be interrupted.

A test should drive the fragment through its lifecycle with a controlled looper. It should pin that no frame is drawn and no dismissal happens between onStop and onStart however far the clock moves, and that frameIndex is the same on both sides of that gap. It should recreate the fragment at index 12 and expect picture 11 with a CC backdrop, then picture 12, and a single vibration overall. Lastly it should show one instance twice and expect all nineteen pictures and one vibration each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog whose dimmed root layout centers a 125 dp view that steps through
- * nineteen smoke drawables, one per Handler callback. onViewCreated starts the chain and also
- * vibrates for one second unless the ringer is silent. Each callback draws the frame at
- * frameIndex, advances it and posts the next. From the eleventh frame on it lightens the backdrop,
- * and the callback after the last frame dismisses the dialog. The detached flag, kept by onAttach
- * and onDetach, ends the chain once the fragment leaves its activity.
+ * nineteen smoke drawables, one per Handler callback. onStart starts or resumes the chain and
+ * onStop drops the pending callback, so it plays only while the dialog is started; frameIndex goes
+ * through the saved state, so a recreated dialog carries on where it was. A new showing begins at
+ * the first frame and vibrates for one second unless the ringer is silent. Each callback draws the
+ * frame at frameIndex, advances it and posts the next. From the eleventh frame on it lightens the
+ * backdrop, and the callback after the last frame dismisses the dialog. The detached flag, kept by
+ * onAttach and onDetach, also keeps a callback from drawing once the fragment left its activity.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import app.DisplayUtils;
 
 public class SmokeLoadingDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key under which frameIndex survives a recreation of the dialog.
+     */
+    private static final String STATE_FRAME_INDEX = "smokeFrameIndex";
 
     public SmokeLoadingDialog() {
         setStyle(1 /* STYLE_NO_TITLE */, R.style.TranslucentTheme);
@@ -73,18 +81,28 @@
     };
 
     /**
-     * Index of the frame the next callback draws; it is advanced only inside the posted callback.
+     * Index of the frame the next callback draws. Only the posted callback advances it;
+     * onViewCreated sets it, to 0 for a new showing or else from the saved state.
      */
     int frameIndex = 0;
-    private Handler handler;
+    // Carries nothing but the frame chain, so clearing it completely stops the animation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        scheduleNextFrame();
-
-        if (getActivity() != null) {
+        // Without saved state this is a new showing, which starts at the first frame even when
+        // this same instance was shown before.
+        frameIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        if (frameIndex > 0) {
+            // Put back the last picture and its backdrop, so the dialog does not open empty and
+            // dark until the next callback.
+            showFrame(frameIndex - 1);
+        }
+
+        // A recreated dialog has already buzzed when it was first shown.
+        if (savedInstanceState == null && getActivity() != null) {
             AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 // Any ringer mode other than silent, vibrate included, triggers the one-second
@@ -104,10 +122,11 @@
      * Shows the next smoke frame after a short delay and dismisses the dialog after the last one.
      */
     final void scheduleNextFrame() {
-        handler = new Handler();
+        // At most one callback may be pending, or two chains would advance the same index.
+        handler.removeCallbacksAndMessages(null);
         // the second frame waits 100 ms, all other frames 30 ms
         int delay = frameIndex == 1 ? 100 : 30;
-        // With these delays the 20 posts, from index 0 to the dismissing index 19, take about 670
+        // Without a stop the 20 posts, from index 0 to the dismissing index 19, take about 670
         // ms in all (19 × 30 + 100).
         handler.postDelayed(new Runnable() {
             @Override
@@ -119,20 +138,7 @@
                         dismissAllowingStateLoss();
                         return;
                     }
-                    final int frameResource = smokeFrames[frameIndex];
-                    smokeView.setBackgroundResource(frameResource);
-
-                    // fade out the dark background over the last frames
-                    if (frameIndex >= 10) {
-                        int position = frameIndex % 10;
-                        // Backdrop alpha steps down in tenths of 256: frame 10 gives (9 << 8) / 10
-                        // = 230, so "#E6000000", and frame 18 gives 256 / 10 = 25, so "#19000000".
-                        final int colorHex = ((9 - position) << 8) / 10;
-                        if (colorHex > 0)
-                            rootLayout.setBackgroundColor(Color.parseColor(String.format("#%2X000000", colorHex)));
-                        else
-                            rootLayout.setBackgroundColor(android.R.color.transparent);
-                    }
+                    showFrame(frameIndex);
                     ++frameIndex;
                     // Chaining through a fresh post rather than a loop keeps the thread free
                     // between frames.
@@ -142,6 +148,25 @@
         }, delay);
     }
 
+    /**
+     * Draws the smoke picture at the given index together with the backdrop that belongs to it.
+     */
+    private void showFrame(int index) {
+        smokeView.setBackgroundResource(smokeFrames[index]);
+
+        // fade out the dark background over the last frames
+        if (index >= 10) {
+            int position = index % 10;
+            // Backdrop alpha steps down in tenths of 256: frame 10 gives (9 << 8) / 10 = 230, so
+            // "#E6000000", and frame 18 gives 256 / 10 = 25, so "#19000000".
+            final int colorHex = ((9 - position) << 8) / 10;
+            if (colorHex > 0)
+                rootLayout.setBackgroundColor(Color.parseColor(String.format("#%2X000000", colorHex)));
+            else
+                rootLayout.setBackgroundColor(android.R.color.transparent);
+        }
+    }
+
     boolean detached = false;
 
     @Override
@@ -152,8 +177,28 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Cleared on attach, so a callback that fires after a re-attach draws again.
+        // Cleared on attach, so the chain that onStart posts after a re-attach draws again.
         detached = false;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the animation, or resumes it at frameIndex after a stop or a recreation.
+        scheduleNextFrame();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the animation holds: no frame is skipped and the dialog is not dismissed.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
 }
